The channel and movie expiry updaters each repeat the same date handling. Each builds its own "yyyy-MM-dd hh:mm:ss" formatter, parses the current date and the expiry, and compares them. The movie version also computes today's date from the device clock and then never uses it. Because the rule lives in two places, a change to the date pattern or to the comparison could easily be made in one updater and missed in the other. I'd like one shared definition of "expired" used by both updaters. Flagging results, skip rules and logging should stay exactly as they are now.

Both `updateChannelsData` and `updateMoviesData` loop over their items and decide whether each has expired. For every candidate, each one creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss". It parses `currentDate` into `cmpdate`, parses the item's expiry string into `expirydate`, and treats the item as expired when `expirydate.before(cmpdate)` holds. The movie loop also creates a `Calendar`, formats its time into `todayDate`, and never reads that value again. So the device clock is queried for nothing, and a reader may wonder whether the device time or the passed-in server time is what counts.

The two copies agree today, but the rule is defined twice. Changing the pattern, or moving from strictly before to before-or-equal, would mean touching both places. A mismatch between channels and movies would be hard to spot, because nothing ties the two together. The repetition is the weakness here, and the unused `todayDate` is leftover noise in the same region.

I want one private static helper that takes the expiry string and the current date string. It builds the formatter, parses `currentDate` first and the expiry second (the same order as now), and returns whether the expiry is strictly before the current date. It declares `ParseException` instead of catching it. That choice matters because the two callers handle a parse failure differently. The channel loop only prints the stack trace. The movie loop prints the stack trace and then writes a `Log.d` line with the expiry and the movie name. If the helper swallowed the exception and returned false, the movie-specific log line would disappear. Letting each caller keep its own `catch` preserves both behaviours.

I also considered going further and sharing the transaction that sets the flag and calls `insertOrUpdate`. `Channel` and `Movie` have no common type in this file that exposes `setExpiryFlag`, so sharing that part would need reflection or a new interface elsewhere. That is out of proportion for this cleanup. I also leave the skip conditions alone. Channels skip empty expiries and already flagged items. Movies skip null and empty expiries but re-flag items that are already flagged. Those differences are deliberate per-type rules, and the existing comments describe them.

The `Calendar` import becomes unused once `todayDate` goes, so it is removed. `Date` and `SimpleDateFormat` are still needed by the helper. The comments that explained the pattern and the strict comparison inside the channel loop move onto the helper, since that is now where those facts hold. The channel loop keeps a short note that a parse failure is logged and leaves the channel unchanged. The movie loop still needs its local `expiry` variable, because both of its `Log.d` calls use it.

Here are some examples, which behave the same before and after. Take a channel expiring "2024-05-09 10:00:00" with the current date "2024-05-10 10:00:00". Both strings parse, the expiry is before the current date, and one transaction flags and writes the channel. If the expiry is also "2024-05-10 10:00:00", `before` is false and nothing is written, in both versions. An expiry of "2024-05-10", with no time part, makes `parse` throw. The channel loop prints the stack trace and moves on, while the movie loop prints it and also logs the expiry and the name. Since the helper parses the current date first, a malformed `currentDate` still fails before the expiry is read, as it does now.

Callers are unaffected because both public signatures stay the same. The main activity passes the server time string to both updaters. The persistence test calls `updateChannelsData` with "2024-05-10 10:00:00", and that path gives the same result as before. The helper is private, so no outside name changes. The formatter is still created per call rather than shared, because `SimpleDateFormat` is not thread-safe and realm work may run on different threads.

A useful test would run channels and movies through the same set of dates: one expiry earlier than the current date, one equal to it, and one malformed. It should then check that only the earlier item gets its expiry flag in both lists. A movie that is already flagged should still come out flagged after the call.

@@ -22,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -145,16 +144,9 @@
             // Channels with no expiry or already flagged are skipped, so each channel is flagged
             // and written at most once.
             if (!channel.getExpiryDate().equals("") && !channel.isExpiryFlag()) {
-                String expiry = channel.getExpiryDate();
-                // Both dates must use this pattern; a string in any other shape throws
-                // ParseException, which is logged, and that channel is left unchanged.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date cmpdate;
                 try {
-                    cmpdate = formatter.parse(currentDate);
-                    Date expirydate = formatter.parse(expiry);
-                    // Strictly before: an expiry equal to currentDate does not count as expired.
-                    if (expirydate.before(cmpdate)) {
+                    // A ParseException is logged and that channel is left unchanged.
+                    if (isExpired(channel.getExpiryDate(), currentDate)) {
                         realm.executeTransaction(new Realm.Transaction() {
                                                      @Override
                                                      public void execute(Realm realm) {
@@ -179,14 +171,8 @@
             if (movie.getExpiryDate() != null && !movie.getExpiryDate().equals("")) {
                 String expiry = movie.getExpiryDate();
                 Log.d("", "updateMoviesData: exp: " + expiry + " " + movie.getMovieName());
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                String todayDate = formatter.format(cal.getTime());
-                Date cmpdate;
                 try {
-                    cmpdate = formatter.parse(currentDate);
-                    Date expirydate = formatter.parse(expiry);
-                    if (expirydate.before(cmpdate)) {
+                    if (isExpired(expiry, currentDate)) {
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -205,6 +191,16 @@
         }
     }
 
+    // Shared expiry rule for channels and movies. Both dates must use this pattern; a string in
+    // any other shape throws ParseException, which the callers log before leaving that item
+    // unchanged. Strictly before: an expiry equal to currentDate does not count as expired.
+    private static boolean isExpired(String expiry, String currentDate) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        Date cmpdate = formatter.parse(currentDate);
+        Date expirydate = formatter.parse(expiry);
+        return expirydate.before(cmpdate);
+    }
+
     // Add the user to realm
     public static void updateUserInfo(final User user, Realm realm) {
         // Plain upsert of the given user; the logged-in flag keeps whatever value the object
